The catalog filter screen has no way to tell how many filters are in effect, so it cannot show a count or grey out the clear button when nothing is selected. Give CatalogFilterViewModel a function activeFilterCount() that returns the number of filters with a selection at the moment of the call. A filter counts once however many options are picked, and headers never count.

The working state of the screen lives in itemsSubject, a subject that starts with an empty list and receives each merged list from the category bucket. The only form in which the view model offers that state is the raw list of FilterItem. Anyone who wants to know whether something is selected has to walk the list and know, for each item type, what an empty selection looks like. That knowledge belongs beside mergeWithPrevious, whose comment already describes keeping and emptying selections.

I add activeFilterCount() as a plain function that reads itemsSubject.value on each call, with a private hasSelection that decides for one item. The tempting alternative is an Observable<Int> mapped from itemsSubject, since the class is already reactive. However, the selections are mutable collections, and the row delegates probably change them in place without posting a new list. A mapped stream would then keep reporting an old number, whereas a count taken on demand is right in both cases. The cost is that the screen has to ask again after a change, which is acceptable for a short list.

The rule for each type follows from what an empty selection is. SelectedIdsItem, CapsuleFilter, ColorItem and IntensityFilter count when their collection is not empty. PriceRange counts when selectedMin or selectedMax is non-null, so a range with only one bound still counts, and a range with both bounds counts once. SelectedTypeItem counts when its type differs from CatalogFilter.NONE. Every other item, such as a header, falls to the else branch and never counts.

Take a list with a header, a SelectedIdsItem whose selectedIds are [a, b], and a PriceRange with selectedMin 10 and selectedMax null. Today the view model can only hand back those three items, and their number says nothing about selections. With the new function the answer is 2: one for the ids, although two are picked, and one for the price. ClearFilterAction posts the result of mergeWithPrevious with clear set to true, so after a clear click the same list should give 0. The initial empty list also gives 0, and the fallback for a null value only satisfies the nullable type of value.

Nothing that exists changes its result: the function only reads, and mergeWithPrevious keeps its signature, which ClearFilterAction depends on. The comment on itemsSubject names who reads the current state from it, so it has to mention the new reader as well. A test should pin down 0 before any list arrives, one count per filter with several options picked, a price range with a single bound, a type of NONE, and 0 after a clear. It should also change a selection in place and check that the next call sees it, because that is the reason for not using a stream.

@@ -33,8 +33,8 @@
     val applyButtonState = action<Unit>()
     val filterAdapter: FilterItemsAdapter
     /**
-     * Starts with an empty list, so value is non-null from creation, and mergeWithPrevious, clear
-     * and apply all read the current state from here.
+     * Starts with an empty list, so value is non-null from creation, and mergeWithPrevious, clear,
+     * apply and activeFilterCount all read the current state from here.
      */
     internal val itemsSubject = CategoryFilterSpec.createDefault(emptyList<FilterItem>())
 
@@ -75,6 +75,27 @@
             itemsSubject.onNext(mergeWithPrevious(this, it, false))
         }?.untilDestroy()
     }
+
+    /**
+     * Number of filters that have a selection right now. A filter counts once, however many of its
+     * options are picked. Computed on every call, because the selections are mutable and may change
+     * without a new emission of itemsSubject.
+     */
+    fun activeFilterCount(): Int = itemsSubject.value?.count { hasSelection(it) } ?: 0
+
+    // True when the item holds a selection that a clear would empty.
+    private fun hasSelection(item: FilterItem): Boolean =
+        when (item) {
+            is SelectedIdsItem -> item.selectedIds.isNotEmpty()
+            is CapsuleFilter -> item.selectedIds.isNotEmpty()
+            is ColorItem -> item.selectedColors.isNotEmpty()
+            // One bound is enough, and both bounds together are still one filter.
+            is PriceRange -> item.selectedMin != null || item.selectedMax != null
+            is IntensityFilter -> item.selectedIds.isNotEmpty()
+            is SelectedTypeItem -> item.selectedType != CatalogFilter.NONE
+            // Headers and other items without a selection never count.
+            else -> false
+        }
 
     companion object {
         // Keeps each filter's current selection unless clear is set, then the selection is emptied.
